The layout helpers only know about the status bar and the action bar. Screens that pin content to the bottom edge, such as bottom sheets and order buttons, get a content or available height that still includes the space taken by the system navigation bar on devices with on-screen navigation. Layout code needs an opt-in way to get those heights without the navigation bar, plus a way to ask for the bar's own height and whether one is shown. Existing calls must keep returning exactly what they return today.

Today the available height is the screen height from ScreenUtils. The status bar height is subtracted unless the "HasCutout" preference is set. The content height is that value minus the action bar height, resolved from the theme's actionBarSize with a 50dp fallback. The status bar height comes from a stored positive preference, then from the platform dimension "status_bar_height", and finally from a table keyed by density bucket. Nothing in the class looks at the navigation bar at all.

That gap matters for any screen that lays content out from the bottom. A caller like the home button fragment subtracts its own fixed heights from getContentHeight to get the space left over. If the screen height it starts from still counts the strip where the on-screen navigation buttons sit, the last element can end up partly under that strip. The caller cannot correct this itself, because the class gives it no way to learn the bar's height.

I could change getAvailableHeight and getContentHeight to always subtract the navigation bar. I am not doing that. Every current caller, the toast offset code and the tests included, relies on today's numbers, and the tests pin getContentHeight to the screen height minus the action bar. It is also not certain what ScreenUtils.getScreenHeight reports. If it already comes from display metrics that leave the navigation bar out, an unconditional subtraction would count the bar twice. That still has to be checked per device family. So the new behaviour is opt-in. getAvailableHeight and getContentHeight each gain an overload that takes a boolean excludeNavigationBar. With false they return exactly what the plain versions return. With true they take the navigation bar height off as well. The plain methods stay as they are, and the class comment says that the plain variants keep ignoring the bar.

The content overload is built on the new available-height overload. So it follows the same rules as the existing pair: the cutout flag still decides whether the status bar is subtracted, and the action bar is still subtracted after that. I do not want a second copy of the status bar and cutout logic that could drift from the first.

For the bar height itself I follow the same pattern getStatusBarHeight uses, a platform dimension looked up by name in the "android" package. Before that lookup I have to know whether a navigation bar is shown at all. On devices with hardware keys the platform still defines "navigation_bar_height", but no bar is drawn, so reading the dimension alone would shrink layouts for nothing. The platform boolean "config_showNavigationBar" answers that, so a public hasNavigationBar reads it. If the identifier is missing, it says there is no bar. That is the conservative choice: the worst outcome is today's layout, not a layout that is too short.

Orientation is the other wrinkle. In landscape the platform keeps a separate "navigation_bar_height_landscape" dimension, which is the bar's height when it sits along the bottom of a wide screen. So in landscape I look that name up first and fall back to the portrait dimension when it is absent. This needs Configuration for the orientation constant, which is a new import. Resources is already imported and used the same way in getStatusBarHeight.

When a bar is shown but neither dimension resolves, I need a last resort, as the status bar code has. I don't copy its density switch. That switch only knows the six named buckets and returns 50 for any other density, which is a weakness of its own. The action bar code's approach is simpler: ScreenUtils.INSTANCE.dpToPx with a fixed dp value. The usual navigation bar is 48dp, so the fallback is dpToPx(48.0f).

I am not adding a stored preference for the navigation bar, even though the status bar has one. Nothing in the program writes such a value today. Reading a new key would introduce a stored setting that no saved data backs. Adding one later would be a separate decision.

Here is an example. Take a portrait device with screen height 2000, status bar 63, action bar 147 and a navigation bar of 126, with no cutout flag. getContentHeight gives 2000 − 63 − 147 = 1790, today and afterwards. getContentHeight(context, false) also gives 1790. getContentHeight(context, true) gives 1790 − 126 = 1664. With the cutout flag stored, the status bar is no longer subtracted. The plain call gives 2000 − 147 = 1853 and the excluding call gives 1853 − 126 = 1727. On a device with hardware keys, where config_showNavigationBar is false, getNavigationBarHeight returns 0, and both overloads match the plain methods whatever the flag.

getToolbarTotalHeight, the measurement helpers and computeScaledSize are untouched, because none of them is about the bottom of the screen. getStatusBarHeight and getActionBarHeight keep their fallbacks and comments. The only comment my change would make incomplete is the class header, which describes content height. I extend it by one sentence instead of rewriting what it already says correctly.

Edge cases: getNavigationBarHeight never returns a negative number. It returns 0 when no bar is shown, a platform dimension, or 48dp converted to pixels. So the excluding overloads are never larger than the plain ones. Because the getters resolve resources on every call, a rotation is reflected the next time a caller asks. Nothing is cached that could go stale between portrait and landscape.

A test should pin several things. Both overloads with false must equal the plain methods, with and without the cutout flag, and this is the compatibility promise. With true, the result must be smaller by exactly getNavigationBarHeight(). hasNavigationBar must follow the platform boolean. When it is false, getNavigationBarHeight must be 0. The existing assertions on getAvailableHeight, getContentHeight and getToolbarTotalHeight should pass unchanged, which confirms the plain paths are untouched.

@@ -2,10 +2,13 @@
  * Computes screen, bar and view sizes in pixels for layout code. It draws on stored preferences,
  * system resources, theme attributes and density-based fallbacks. Content height is the screen
  * height minus the action bar, and minus the status bar unless the cutout flag is stored.
+ * Callers may also ask for available and content heights that leave out the system navigation
+ * bar; the plain variants keep ignoring it.
  */
 package com.evleto.android.core.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -22,9 +25,26 @@
         return getAvailableHeight() - getActionBarHeight(context);
     }
 
+    /**
+     * Same as {@link #getContentHeight(Context)}, but when excludeNavigationBar is true the height
+     * of the system navigation bar is subtracted as well. With false the result is identical.
+     */
+    public static int getContentHeight(Context context, boolean excludeNavigationBar) {
+        return getAvailableHeight(excludeNavigationBar) - getActionBarHeight(context);
+    }
+
     public static int getAvailableHeight() {
         // When the "HasCutout" preference is set, the status bar height is not subtracted.
         return App.getBoolean("HasCutout", false) ? ScreenUtils.INSTANCE.getScreenHeight() : ScreenUtils.INSTANCE.getScreenHeight() - getStatusBarHeight();
+    }
+
+    /**
+     * Same as {@link #getAvailableHeight()}, including the cutout rule, but when
+     * excludeNavigationBar is true the navigation bar height is subtracted too.
+     */
+    public static int getAvailableHeight(boolean excludeNavigationBar) {
+        int height = getAvailableHeight();
+        return excludeNavigationBar ? height - getNavigationBarHeight() : height;
     }
 
     public static int getStatusBarHeight() {
@@ -59,6 +79,27 @@
         }
     }
 
+    public static int getNavigationBarHeight() {
+        // Devices without an on-screen navigation bar take no space at the bottom.
+        if (!hasNavigationBar()) {
+            return 0;
+        }
+        Resources resources = App.getInstance().getContext().getResources();
+        // In landscape the platform keeps a separate dimension; use it when it exists.
+        int identifier = 0;
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            identifier = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+        }
+        if (identifier <= 0) {
+            identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
+        if (identifier > 0) {
+            return resources.getDimensionPixelSize(identifier);
+        }
+        // Last resort when the platform dimension is missing: the usual 48dp bar.
+        return ScreenUtils.INSTANCE.dpToPx(48.0f);
+    }
+
     public static int getActionBarHeight(Context context) {
         // A null context falls back to the application context and its theme.
         if (context == null) {
@@ -74,6 +115,13 @@
 
     public static int getToolbarTotalHeight(Context context) {
         return getActionBarHeight(context) + getStatusBarHeight();
+    }
+
+    public static boolean hasNavigationBar() {
+        Resources resources = App.getInstance().getContext().getResources();
+        int identifier = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        // Without the platform flag the bar is assumed absent, so no height is subtracted.
+        return identifier > 0 && resources.getBoolean(identifier);
     }
 
     public static int getTopBarHeight() {
